Changing a setting in the reader can briefly give a mixture of old and new preferences. Saving writes the shared part and the publication's part together, but whoever follows the merged preferences may first get the new shared part with the publication's old one, or the other way round, and only then the right result. The reader may then lay the page out twice, and a further change made from the mixed value could save the outdated part again. The merged preferences should only ever reflect a state that was really stored. Stored data and its keys must stay as they are.

The merged preferences are built today by `combine` over two flows, `preferencesFor(sharedKey)` and `preferencesFor(publicationKey)`. Each of them collects `dataStore.data` on its own, picks out one key, deserializes it and drops repeats. The writing side is sound: `dataStore.edit` puts both keys into the same transaction, so the DataStore itself never holds half of a save. The reading side takes that single state apart and delivers it over two independent collections, and there the guarantee is lost.

`combine` emits when either source has a new value, using whatever it last had from the other. After a save that changes both parts, one collection can deliver before the other, and the merge then runs on a new part and a stale one. `combine` may happen to absorb both updates before it emits, so the fault depends on timing, but nothing in the code rules it out. The first value has the same weakness: if a save lands between the two first reads, `stateIn` can start from a pair that was never stored.

Take a publication where the shared part holds a font size of 1.0 and the publication part holds a language of "en", and a save that sets 1.5 and "pl", supposing the two filters split the fields that way. Under the present lines the state can go from 1.0/"en" to 1.5/"en" and then to 1.5/"pl", or pass through 1.0/"pl" instead. With both keys read from one snapshot it goes from 1.0/"en" straight to 1.5/"pl". A save that changes only the font size gives one step, 1.0 to 1.5, before and after.

The middle value is more than a flicker. A navigator following the preferences probably applies each one, so the page may be laid out twice. Worse, `editPreferences` serializes both filtered parts of whatever it is given. If an editor builds its next value from 1.5/"en" during that moment, the save writes "en" back over "pl". How editors obtain their starting value still has to be checked, but the state handed to them should not make this possible.

I could keep `combine` and try to smooth the result with a debounce, but that only makes the mixture less likely and delays every honest change. The plain answer is to collect `dataStore.data` once and take both strings from the same `Preferences` object. I put `distinctUntilChanged` on that pair of raw strings, ahead of deserializing. Unrelated keys in the same DataStore then cause no parsing, whereas now every emission parses both values before the comparison. If two different strings parse to equal preferences, the state flow from `stateIn` still drops the repeat, so followers get no extra value.

The rest keeps its meaning. A missing key still gives `emptyPreferences` for that part, the publication's values still go over the shared ones, and `createPreferenceManager` still suspends until the first value, since `stateIn` is called the same way without a start value. The keys and the serialized text are untouched, so saved settings are read as before. The EPUB and PDF factories that extend this class need no change, because the function I replace is private. I also want a short comment at `dataStore.edit`, since the reading side now relies on both keys being written in one transaction, and splitting that call later would quietly bring the problem back.

A test should use a fake `DataStore` whose `data` is a flow the test controls, store a first pair, then replace both strings in one emission and check that the collected values are exactly the old merge and the new merge. With the present lines such a test may pass by luck, so the fake should hand the new state to one collector before the other. Further cases worth pinning down are a publication key that is absent, which must give the shared values alone, and a change to an unrelated key, which must give no new value and no call to the serializer.

@@ -7,7 +7,6 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,23 +34,37 @@
 
     private fun publicationKey(troya: String) = stringPreferencesKey("${preferencesClass.simpleName}-$troya")
 
-    private fun preferencesFor(key: Preferences.Key<String>): Flow<P> =
+    private fun deserialize(stored: String?): P =
+        stored?.let { preferencesSerializer.deserialize(it) } ?: emptyPreferences
+
+    /**
+     * The shared preferences with the publication's put over them. Both parts are taken from the
+     * same state of the DataStore: they are written together, and reading them through separate
+     * flows could merge the new value of one part with the old value of the other.
+     */
+    private fun mergedPreferences(publicationKey: Preferences.Key<String>): Flow<P> =
         dataStore.data
-            .map { data -> data[key]?.let { preferencesSerializer.deserialize(it) } ?: emptyPreferences }
+            .map { data -> data[sharedKey] to data[publicationKey] }
+            // Compared before deserializing, so that changes of other keys cost no parsing.
             .distinctUntilChanged()
+            .map { (storedShared, storedPublication) ->
+                val shared = deserialize(storedShared)
+                val publication = deserialize(storedPublication)
+                shared + publication
+            }
 
     /** Suspends until the DataStore has been read. */
     suspend fun createPreferenceManager(troya: String): PreferencesManager<P> {
         val publicationKey = publicationKey(troya)
         // stateIn without a start value suspends until the DataStore gives its first value.
-        val preferences = combine(preferencesFor(sharedKey), preferencesFor(publicationKey)) { shared, publication ->
-            shared + publication
-        }.stateIn(coroutineScope)
+        val preferences = mergedPreferences(publicationKey).stateIn(coroutineScope)
 
         return PreferencesManager(
             preferences = preferences,
             coroutineScope = coroutineScope,
             editPreferences = { edited ->
+                // Both parts go into one transaction: mergedPreferences relies on never finding
+                // only one of them updated.
                 dataStore.edit { data ->
                     data[sharedKey] = preferencesSerializer.serialize(sharedPreferencesFilter.filter(edited))
                     data[publicationKey] = preferencesSerializer.serialize(publicationPreferencesFilter.filter(edited))
